The six transforms can only be reached by calling each one by its own name. A caller that wants to pick a transform from a number, such as a stored setting or a loop counter, has to write its own switch over the six methods. A caller that wants the full scramble has to nest all six calls by hand and get the order right. Please add a way to run a transform by its number, 1 to 6, that rejects any other number. Also add a way to run all six in order. The existing methods and their results must stay exactly as they are.

MixBase is a static holder for six integer transforms, mixOne through mixSix. Each one XORs its own mask, ORs a left shift with an unsigned right shift, adds the length of a string built from the intermediate value, and adds a fixed offset. They share one shape and differ only in their constants. Yet the class gives no way to treat them as a family. The only entry points are the six named methods.

That gap shows up in two common uses. The first is choosing a transform at runtime, for example from a configured stage number. Every such caller has to carry its own six-way switch, and nothing stops two callers from numbering the transforms differently. The second is chaining. Running all six means writing mixSix(mixFive(mixFour(mixThree(mixTwo(mixOne(v)))))). That is easy to get out of order, and nothing in the class states which order is meant.

I will add a dispatcher, mix(int index, int value), that maps 1 to mixOne through 6 to mixSix. The numbering is 1-based on purpose, so it matches the words in the method names. Index 1 is mixOne and index 6 is mixSix, with no off-by-one to remember. A plain switch with a return in each case fits the file best. The class uses nothing beyond basic Java, and a classic switch makes no assumption about the language level.

Any other index, including 0, negatives and 7 and up, throws IllegalArgumentException. The message gives the allowed range and the bad value. I considered wrapping the index modulo six. That would quietly turn a bad setting into a valid-looking scramble, which is the wrong trade for a function whose output is meant to be opaque. A silent wrong answer would be very hard to trace. Returning the value unchanged for an unknown index has the same flaw.

The upper bound belongs in one place, so I will add a public constant MIX_COUNT with the value 6. The error message uses it, and so does the chaining loop. Callers can also use it to loop over the transforms without hard-coding 6. It sits next to the existing seed fields, and those fields stay as they are.

For chaining I will add mixAll(int value). It loops the index from 1 to MIX_COUNT and feeds each result into mix, so it equals mixSix(mixFive(mixFour(mixThree(mixTwo(mixOne(value)))))). Building it on mix rather than nesting the six calls keeps one numbering for both features. If the dispatcher is ever wrong, the chain shows it too.

Neither addition touches the six existing bodies. Their constants, their comments and their results are unchanged, so every current call keeps returning what it returns now. Here is a worked example. mixOne(0) XORs to 0xd67d768d. The shift and OR give 0x7fdfeed1, which is 2145382097. The string "s" + 2145382097 + 856283 has 17 characters, giving 2145382114, and adding 801 yields 2145382915. Today that value is reachable only as mixOne(0). With the new method, mix(1, 0) returns the same 2145382915. mix(7, 0) and mix(0, 0) used to have no equivalent at all, and now throw IllegalArgumentException with the message "index must be between 1 and 6: 7" or "...: 0". The header comment currently says only that each call depends on its argument. I will extend it to describe picking a transform by number and running all six in order.

A test should check that mix(i, v) equals the matching named method for each i from 1 to 6 over a few values of v. Good values to cover are 0, 16, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, since the shifts and string lengths behave differently at the extremes. It should assert that indices 0, 7 and a negative number throw IllegalArgumentException. It should also check that mixAll(v) equals the hand-nested six-call expression for the same inputs, which pins the order. Finally, MIX_COUNT should be asserted to be 6, so that a seventh transform cannot be added without the dispatcher and the chain being updated with it.

@@ -1,7 +1,8 @@
 /*
  * Scrambles an int with six independent static transforms; each XORs a mask, ORs a left shift with
  * an unsigned right shift, adds the printed length of a string built from the value, and adds an
- * offset. Each call depends only on its argument.
+ * offset. Each call depends only on its argument. A transform can also be picked by its number,
+ * 1 to 6, and all six can be run one after another in that order.
  */
 package com.app.utils;
 
@@ -10,9 +11,36 @@
     private static int seedTwo = -1955146792;
 
     /**
+     * Number of transforms; valid numbers for mix run from 1 to this value.
+     */
+    public static final int MIX_COUNT = 6;
+
+    /**
      * No instances; everything is reached statically.
      */
     private MixBase() {
+    }
+
+    /**
+     * Applies the transform with the given number, so 1 runs mixOne and 6 runs mixSix.
+     */
+    public static int mix(int index, int value) {
+        switch (index) {
+            case 1:
+                return mixOne(value);
+            case 2:
+                return mixTwo(value);
+            case 3:
+                return mixThree(value);
+            case 4:
+                return mixFour(value);
+            case 5:
+                return mixFive(value);
+            case 6:
+                return mixSix(value);
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + MIX_COUNT + ": " + index);
+        }
     }
 
     public static int mixOne(int value) {
@@ -80,4 +108,14 @@
         value = (value + ("s" + value + 704828).length());
         return value + 385;
     }
+
+    /**
+     * Runs mixOne through mixSix in turn, each on the result of the one before.
+     */
+    public static int mixAll(int value) {
+        for (int index = 1; index <= MIX_COUNT; index++) {
+            value = mix(index, value);
+        }
+        return value;
+    }
 }
